Reinstalling a component method piles up stale and duplicate related components. Every parameter change on an installed method runs the install step again. A typical method looks up its components during install, and each pass appends them to the related-components list without removing the earlier ones. After a few parameter edits the list repeats the same component, and it keeps components the method no longer uses. Anything that walks the list then does its work once per stale or repeated entry. After any install or reinstall, the list should hold exactly the components that this install found, each only once.

Right now `installMethod` only stores the manager in `compmgr`. `paramChanged` calls `installMethod(compmgr)` again whenever a parameter of an installed method changes. `addParam` makes the method the listener of each parameter, so every `setValue` after the first install leads to a reinstall. An overriding method most likely calls `super.installMethod`, because `createComp` needs `compmgr`, and then calls `createComp` for the component names held in its parameters. `createComp` passes every component it finds to `addRelatecomp`, and `addRelatecomp` is just `relatecomps.add(comp)`. Nothing ever empties `relatecomps` and nothing checks for repeats, so the list only grows.

For the manager this is a real fault. It iterates `method.getRelatecomps()` after it installs a method, most likely to hook the method to those components. Suppose a method has a parameter naming component grid1. The first install gives [grid1]. Setting the same parameter to grid1 again reinstalls and gives [grid1, grid1]. Setting it to grid2 then gives [grid1, grid1, grid2]. The method now appears related to a component that no parameter names any more, and to grid1 twice. After the change, the first install gives [grid1], the repeat gives [grid1], and the switch gives [grid2].

There are two causes, and I treat them separately. Stale entries come from earlier installs, so the base `installMethod` empties `relatecomps` when it stores the manager. Each install then starts from nothing and the list describes that install alone. Repeats can also happen within one install, when two parameters name the same component. So `addRelatecomp` skips a component that is already in the list. It compares by reference, because I do not want to depend on how the component classes define `equals`. `createComp` still returns the component in that case, so callers get the same value as today.

The code itself points to two other options. One is to guard `paramChanged` so it reinstalls only when the value really differs. That would not help, because switching grid1 to grid2 is a real change and still leaves grid1 behind. The other is to leave the list alone and only deduplicate in `addRelatecomp`. That removes the repeats but keeps the stale components, which is the more harmful half. Clearing the list on install and deduplicating on add together cover both cases.

Clearing in the base class only works if subclasses call `super.installMethod` before they call `createComp`. On a first install `compmgr` is null until the base method has run, so `createComp` would throw if an override called it earlier. That strongly suggests the existing overrides already use this order. Still, I have to check each override for any that adds components before calling super, or that sets `compmgr` on its own. I write the ordering down in the comment on `installMethod` and in the class header, so new subclasses keep to it.

`getRelatecomps` still returns the live vector, so the manager reads the fresh list right after install, as it does now. One side effect follows from this: if some caller keeps a reference to the vector from an earlier install, that reference now shows the current list and not the accumulated one. I think that is right, but it should be mentioned. `createComp` stays the same when a component is missing: it logs the error and returns null, and nothing is added. `paramChanged` keeps its null check on `compmgr`, so parameter values set during setup still do not trigger an install, and with it no clearing. I only extend its comment to say that a reinstall rebuilds the list.

Several comments become false or incomplete with this change. These are the header paragraph about reinstalling, the comment on `installMethod`, the comment in `paramChanged`, and the note in `createComp`. I also add a short comment on the `relatecomps` field that states what the list means after an install. Names and signatures stay the same: `addRelatecomp` remains a protected void method, so overriding classes that call it directly still compile.

A test should use a small subclass whose `installMethod` calls super and then `createComp` for a parameter value, with a manager stub that resolves names to fixed component objects. The test installs the method and checks that the list is [grid1]. It sets the parameter to grid1 again and checks [grid1], then to grid2 and checks [grid2]. A second case uses two parameters that both name grid1 and expects a single entry. A third case sets a parameter before any install and checks that the list stays empty and nothing throws.

@@ -4,8 +4,9 @@
  * numeric suffix after the first dot to find the registered class through CompmethodFactory, then
  * puts the full name back on the new instance. installMethod stores the component manager. Because
  * addParam makes this object each parameter's listener, every later setValue on a parameter runs
- * installMethod again once a manager is present. The cursor helpers, createComp and
- * fireRowdbstatuschanged need installMethod to have run first.
+ * installMethod again once a manager is present. Each install rebuilds the related components
+ * from scratch, so overriding classes call installMethod here before createComp. The cursor
+ * helpers, createComp and fireRowdbstatuschanged need installMethod to have run first.
  */
 package com.callebex.npclient.splitpage.method;
 
@@ -39,6 +40,8 @@
 	protected String errormsg = "";// err note
 
 	protected String triggerevent = "";// 触发事件
+	// Components found by the latest install, each listed once; emptied at the start of every
+	// install.
 	protected Vector<ISppaneComponent> relatecomps = new Vector<ISppaneComponent>();
 
 	public CompmethodDefine(String methodname) {
@@ -207,8 +210,11 @@
 	 */
 	public int installMethod(ISpCompmanager compmgr) {
 		// The stored manager is what the cursor helpers, createComp and fireRowdbstatuschanged
-		// use; paramChanged also calls this again.
+		// use; paramChanged also calls this again. The related components are emptied here so a
+		// reinstall neither keeps components of the previous install nor lists them twice;
+		// overriding classes call this before createComp.
 		this.compmgr = compmgr;
+		relatecomps.clear();
 		return 0;
 	}
 
@@ -248,7 +254,7 @@
 	@Override
 	public void paramChanged(CompmethodParam mparam) {
 		// Before installMethod has run, compmgr is null, so parameter values set during setup do
-		// not trigger a reinstall.
+		// not trigger a reinstall. A reinstall rebuilds relatecomps from the current parameters.
 		if (compmgr != null) {
 			installMethod(compmgr);
 		}
@@ -259,13 +265,20 @@
 	}
 
 	protected void addRelatecomp(ISppaneComponent comp) {
+		// A component already in the list, compared by reference, is not added again.
+		for (ISppaneComponent related : relatecomps) {
+			if (related == comp) {
+				return;
+			}
+		}
 		relatecomps.add(comp);
 	}
 
 	protected ISppaneComponent createComp(String compname) {
 		ISppaneComponent comp = compmgr.getComp(compname);
 
-		// A missing component is logged and returns null without being added to relatecomps.
+		// A missing component is logged and returns null without being added to relatecomps; a
+		// component already related is returned without being listed twice.
 		if (comp == null) {
 			logger.error("找不到元件\"" + compname + "\"");
 			return null;
